The two file methods each spell out the same steps for finding the application descriptor: the project accessibility check, the lookup under FILE_PATH, the member checks and the cast to IFile. Each method has its own copy of these rules, so a change to one can quietly leave load and save disagreeing about which file counts. The lookup should be defined once and used by both methods, with no change in behaviour.

Today loadDocument and saveDocument both open with the same nested guard. They check that the project is non-null and accessible, call project.findMember(FILE_PATH), and accept the result only if it is non-null, accessible and of type IResource.FILE. Then each casts it with ((IFile)resource) at the point of use: getContents in one, setContents in the other. The class header promises that load and save always touch the same resource. That promise is kept only because two copies of the condition happen to match. If one copy is edited later, for example to follow a link or to relax the accessibility rule, the other copy will silently drift.

I want one private helper that takes the project, checks isAccessible, resolves FILE_PATH, applies the three member checks and returns the IFile, or null otherwise. Both methods then work with a typed file, and the two casts go away. I am keeping the project null check at the call sites rather than inside the helper. Moving it inside would be just as correct, but then loadDocument would lose a nesting level and its whole parse block would need reindenting, which is noise for a pure refactor. With the guard kept, each method still has exactly two nested ifs, so the body lines keep their indentation. saveDocument also keeps document != null in its outer condition, so the helper still runs only when there is something to write.

The helper runs the same calls in the same order as before: isAccessible, then findMember, then the resource checks. It adds no work that can throw, so nothing a caller can observe changes. The CoreException from getContents in loadDocument, and the TransformerException, CoreException and XPathExpressionException from saveDocument, still come from the same statements. The example wizard loads the assembly project's descriptor, edits it through the XPath from createXPath, and saves it back. That sequence gets the same results. IResource stays imported because the helper still uses it. The class comment about FILE_PATH becomes more literally true than before.

Two cases show the behaviour is unchanged. Take a closed project. Today loadDocument fails project.isAccessible() and returns null, and saveDocument does nothing. With the helper, isAccessible() fails inside it, it returns null, loadDocument returns null and saveDocument again does nothing. Now take an open project where adf/META-INF/oepe-maf-application.xml is a folder. Today the IResource.FILE test fails in both methods. With the helper, that same test fails once, it returns null, and both methods reach the same outcome as before.

A test should cover the null, closed, missing-member and non-file cases for both public methods. It should check that loadDocument returns null and that saveDocument leaves the workspace untouched. It should also include a round trip on a real descriptor, confirming that the file written by saveDocument is the same one that loadDocument read.

@@ -86,10 +86,10 @@
     public static Document loadDocument(IProject project) throws CoreException {
         Document document = null;
 
-        if (project != null && project.isAccessible()) {
-            IResource resource = project.findMember(FILE_PATH);
-            if (resource != null && resource.isAccessible() && resource.getType() == IResource.FILE) {
-                InputSource source = new InputSource(((IFile)resource).getContents());
+        if (project != null) {
+            IFile file = findDescriptorFile(project);
+            if (file != null) {
+                InputSource source = new InputSource(file.getContents());
                 try {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     if (factory != null) {
@@ -129,9 +129,9 @@
      */
     public static void saveDocument(Document document, IProject project) throws TransformerException, CoreException,
                                                                                 XPathExpressionException {
-        if (document != null && project != null && project.isAccessible()) {
-            IResource resource = project.findMember(FILE_PATH);
-            if (resource != null && resource.isAccessible() && resource.getType() == IResource.FILE) {
+        if (document != null && project != null) {
+            IFile file = findDescriptorFile(project);
+            if (file != null) {
                 // A plain XPath without a namespace context is enough here because the expression
                 // uses no prefixes.
                 XPath xPath = XPathFactory.newInstance().newXPath();
@@ -161,10 +161,25 @@
                         // spaces per nesting level.
                         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3"); //NOI18N
                         transformer.transform(source, result);
-                        ((IFile)resource).setContents(new ByteArrayInputStream(os.toByteArray()), false, true, null);
+                        file.setContents(new ByteArrayInputStream(os.toByteArray()), false, true, null);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up the descriptor under FILE_PATH in the given non-null project. Returns it only when
+     * the project is accessible and the member exists, is accessible and is a file; otherwise null.
+     * Shared by loadDocument and saveDocument so both apply the same rules to the same resource.
+     */
+    private static IFile findDescriptorFile(IProject project) {
+        if (project.isAccessible()) {
+            IResource resource = project.findMember(FILE_PATH);
+            if (resource != null && resource.isAccessible() && resource.getType() == IResource.FILE) {
+                return (IFile)resource;
+            }
+        }
+        return null;
+    }
 }
